On the player test screen, holding a direction on the direction control sends a start command to the camera, and only a normal release sends the matching stop. If the touch is cancelled instead, no stop is sent, so the camera can keep turning with nobody holding the control. A cancelled press should stop the movement in the direction that was held. Normal press and release should behave as today.

The direction listener in setupViews maps a press to ptzControl(1, direction) and a release to ptzControl(0, direction), while onCancel has an empty body. The comment above the listener even states that cancel sends nothing. A start command therefore has a matching stop only when the gesture ends in onRelease. If DirectionControlView ends it through onCancel, probably because the system or a parent view takes over the touch, the last command the device receives is the start. The camera then presumably keeps moving until some later command stops it.

The reason this is not a one-word fix is that onCancel takes no parameters, whereas the stop command needs a direction. The listener has to remember what it started. I keep that in a nullable property, heldDirection, beside the other view state of the activity. Null has to mean that nothing is held, because 0 is an ordinary Int that the control can pass as a direction, so using 0 as the empty value could lose a stop. Sending a stop for a fixed direction, or one for every direction, would need no state, but it would send the device commands that match no press. Changing DirectionListener so that onCancel carries the direction would affect a shared widget and any other screen that implements it, which is too much for this problem.

Take a press on direction 3 followed by a cancel. Today the listener calls ptzControl(1, 3) and nothing more. With the new handling it calls ptzControl(1, 3) and then ptzControl(0, 3), which is the same pair that a press and release of direction 3 produces. For a press on 3, a release of 3 and then a stray cancel, both versions call ptzControl(1, 3) and ptzControl(0, 3) only, because the release has already cleared heldDirection.

A cancel without an earlier press must stay silent, and so must a second cancel in a row, so onCancel clears the property before it sends the stop. The release clears it only when its direction equals the held one. If the control ever reports a press on 1 before the release of 3, the release of 3 still sends its own stop, and a later cancel still stops direction 1. When the service is not connected, a cancel after a press goes through ptzControl just as a release does, so it probably shows the same not-connected toast. That seems right to me, since the press has taken the same route.

The comment on the listener has to change too, because it would otherwise contradict the code. A test should drive the listener and check the commands that reach the media interface: press then cancel gives a start and a stop for the same direction, including direction 0. Press, release and cancel should give exactly one stop, and a lone cancel should give no command at all.

@@ -71,6 +71,12 @@
      * and 1080x1920; see setupTextureView for the order.
      */
     private var fullScreen = false
+    /**
+     * Direction that viewDirectionControl reported as pressed and that has not been stopped yet, or
+     * null when none is held. onCancel carries no direction, so it takes the one to stop from here.
+     * Null marks the idle state because 0 is a valid direction.
+     */
+    private var heldDirection: Int? = null
 
     /**
      * The platform calls these on the main thread, so the flags and toasts are updated from the UI
@@ -317,20 +323,28 @@
         viewBinding.btnCloudPlay.setOnClickListener(this)
         setupTextureView(null)
 
-        // Pressing a direction sends ptzControl with control type 1, releasing sends 0 for the
-        // same direction, and cancel sends nothing.
+        // Pressing a direction sends ptzControl with control type 1, and releasing sends 0 for the
+        // same direction. A cancelled press sends 0 for the held direction as well, so the camera
+        // does not keep turning after the touch is taken away.
         viewBinding.viewDirectionControl.setOnDirectionPressListener(object : DirectionControlView.DirectionListener {
             override fun onPress(direction: Int, longitude: Int, latitude: Int) {
+                heldDirection = direction
                 ptzControl(1, direction)
             }
 
             override fun onRelease(direction: Int, longitude: Int, latitude: Int) {
+                // A late release of another direction must not hide the one still held.
+                if (heldDirection == direction) {
+                    heldDirection = null
+                }
                 ptzControl(0, direction)
-
             }
 
             override fun onCancel() {
-
+                // Nothing is held after a normal release, so a cancel then sends nothing.
+                val direction = heldDirection ?: return
+                heldDirection = null
+                ptzControl(0, direction)
             }
         })
 
